Showing a ride's route on the map only ever adds to the map. If the same map view is asked to show a second ride, the first ride's green line and its start and stop markers stay, so two routes are mixed together. If the new ride has no points, the map keeps showing the old route. It also keeps reporting bounds as available, and moving to the bounds frames the old ride. Showing a ride should replace whatever route was shown before, and an empty ride should leave the map without a route or bounds.

Today showMapLines converts the ride into a list of points and hands it to showLineOnMap. When the list is non-empty, that method adds a polyline with aMap.addPolyline, adds a start and a stop marker through addMarker, and overwrites the bounds field. The polyline and markers are never remembered. The object returned by addPolyline is thrown away, and addMarker ignores what aMap.addMarker returns. So nothing can ever take them off the map again. When the list is empty, the method does nothing, and the bounds field keeps the value from the previous draw.

This causes two effects. First, overlays pile up. If showMapLines is called twice with non-empty rides, the map ends up with two polylines and four markers, but bounds describes only the second ride. Second, the state goes stale. If a ride with points is followed by a ride whose segment list is empty, getPoints returns an empty list and nothing changes. The old line and both markers stay visible, isBoundsNotNull still answers true, and moveBounds animates to the first ride's rectangle. So the map claims a route exists for a ride that has none.

I want every call to showLineOnMap to start from a clean slate. It should remove the route line and markers that this object added last time, and reset bounds to null before deciding whether anything new is drawn. To do that I keep the Polyline returned by addPolyline in a field. addMarker appends each returned Marker to a list. A small private clearRoute method calls remove on the line and on each marker, empties the list and nulls bounds. It runs first thing in showLineOnMap, before the size check, so the empty-ride case also clears. This needs imports for Marker and Polyline from the map model package that the file already uses.

The obvious shortcut is aMap.clear(), which the map object offers. I don't want it here. It wipes every overlay on the map, not just the ones this class drew, and the host may be adding its own. Tracking exactly what this class added is more precise and costs only a field and a list. I also keep the clearing inside showLineOnMap rather than in showMapLines, because that is where the overlays and bounds are produced. The invariant "bounds matches what is on the map" then lives in one method.

Take two examples. First, ride A has points and ride B has a null segment list. Today, after both calls, A's line and markers are on the map, isBoundsNotNull returns true and moveBounds frames A. With the new lines, the second call removes A's line and both markers and sets bounds to null. Nothing new is drawn, isBoundsNotNull returns false, and a careful caller skips moveBounds. Second, rides A and B both have points. Today the map holds two polylines and four markers. With the new lines it holds one polyline and two markers, all from B, and bounds still comes from B as before.

The first draw is unaffected. routeLine starts null and the marker list starts empty, so clearRoute only sets bounds to null, which it already is. The drawing itself keeps the same width, colour, icons and 150 px camera padding. Lifecycle forwarding, map type, screenshots and the load listener are untouched. Both map implementations are created through the same factory-style choice in the workout trace fragment. This change only makes the AMap variant replace its route on each draw, and the caller still gets the same object through the same constructor.

Three comments become inaccurate and need to follow. The comment on the bounds field should say that a later empty draw resets it to null. The comment in isBoundsNotNull should say it reflects the latest showMapLines call, not any earlier one. The comment on addMarker should mention that each marker is remembered so the next draw can remove it.

A test should show a non-empty ride, then another non-empty ride, and check that the first polyline and both first markers received remove. It should also show a non-empty ride and then an empty one, and check that isBoundsNotNull flips from true to false and that no overlays from the first ride remain. A single first draw should still produce exactly one polyline, two markers and non-null bounds.

@@ -30,7 +30,9 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -43,9 +45,16 @@
     private UiSettings mUiSettings;
     private OnMapLoadListener loadListener;
     /**
-     * Stays null until showLineOnMap draws a non-empty route, and each later draw replaces it.
+     * Stays null until showLineOnMap draws a non-empty route. Each later draw replaces it, or sets
+     * it back to null when the new route is empty.
      */
     private LatLngBounds bounds;
+    /**
+     * The route line and its start and stop markers from the last draw, kept so that the next
+     * draw can take them off the map again.
+     */
+    private Polyline routeLine;
+    private final List<Marker> routeMarkers = new ArrayList<>();
 
     public AMapView(Context context) {
         if (null == context) {
@@ -117,8 +126,8 @@
 
     @Override
     public boolean isBoundsNotNull() {
-        // This is true only after showMapLines has drawn a non-empty route, so callers can check
-        // it before calling moveBounds.
+        // This is true only while the latest showMapLines call drew a non-empty route, so callers
+        // can check it before calling moveBounds.
         return null != bounds;
     }
 
@@ -188,11 +197,14 @@
     }
 
     private void showLineOnMap(List<LatLng> pointList) {
+        // The route drawn before is taken off the map first, so only the latest ride is shown and
+        // bounds never describes a route that is no longer there, even when nothing new is drawn.
+        clearRoute();
         if (pointList.size() > 0) {
             PolylineOptions polylineOptions = new PolylineOptions();
             // The line is 20 px wide and opaque green (44, 177, 44).
             polylineOptions.addAll(pointList).width(20).color(Color.argb(255, 44, 177, 44));
-            aMap.addPolyline(polylineOptions);
+            routeLine = aMap.addPolyline(polylineOptions);
             // The southwest and northeast corners come from calBoundLatLng, which is safe to call
             // here because the list is non-empty.
             bounds = new LatLngBounds(calBoundLatLng(pointList)[0], calBoundLatLng(pointList)[1]);
@@ -241,12 +253,26 @@
         }
     }
 
+    private void clearRoute() {
+        // Removes only the line and markers this object added, then forgets the bounds.
+        if (null != routeLine) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        bounds = null;
+    }
+
     private void addMarker(LatLng position, int id) {
-        // Each call adds a separate marker that uses the given drawable resource as its icon.
+        // Each call adds a separate marker that uses the given drawable resource as its icon, and
+        // remembers it so the next draw can remove it.
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(position);
         markerOption.icon(BitmapDescriptorFactory.fromResource(id));
-        aMap.addMarker(markerOption);
+        routeMarkers.add(aMap.addMarker(markerOption));
     }
 
     @Override
